A scalar function's operation can only be picked by its integer code (SIN, COS, TAN, LOG, EXP). Builders, property sheets and scripts that hold the function as text ("cos", "exp") must keep their own mapping to those codes. The same names already live inside `toString`, but nothing outside can use them. Callers should be able to choose, read and list the operation by name, matched ignoring case and surrounding blanks, with unknown names rejected the way bad codes are today. The printed form and the integer API must stay exactly as they are.

Today the bean holds its operation as an `int` in `operation`. The only way to change it is `setOperation(int)`, which rejects anything outside SIN..EXP with a bare `IllegalArgumentException`. A real change is stored and, with autoAction on, followed by `triggerAction()`. Setting the same code again does nothing. The textual names of the five functions exist only as string literals inside the `toString` switch, where they are glued to the argument: "sin(", "cos(" and so on. Code that only knows the function as a word has to rebuild the mapping from word to code. Code that wants to show the chosen function without its argument has to take `toString` apart.

That is a real gap for a bean meant to be wired up by tools. A property editor or a saved expression naturally speaks in names. The bean is the one place that knows both the codes and their names, yet it shares only one side of that knowledge. The names in `toString` and any copy a caller keeps can also drift apart. So I want one authoritative table of names, indexed by code, and a small public surface built on it.

The table is a private static `String[]` with "sin", "cos", "tan", "log", "exp" in that order. Because SIN is 0 and EXP is 4 and the codes are consecutive, the code is simply the index, and no map or switch is needed. Keeping it private and handing out a clone from a static `getOperationNames()` means no caller can corrupt the names the bean prints. That copy is what an editor would use as its list of choices.

For the instance I add the pair `getOperationName()` and `setOperationName(String)`. The setter does not duplicate any logic. It resolves the name to a code and then calls `setOperation` with it. That way the range check, the "same value does nothing" rule and the autoAction trigger behave exactly as for the integer setter, and there is one code path to reason about. Naming the current operation again therefore does not recompute, just as repeating the code does not.

Next to those I add two static conversions, `operationName(int)` and `operationCode(String)`, for callers that have no bean at hand. `operationName` applies the same bound check as `setOperation`, `(operation < SIN) || (operation > EXP)`, and throws `IllegalArgumentException` for anything else. So a code that the setter would refuse is also refused here. `operationCode` trims the input and compares it with `equalsIgnoreCase` against each table entry. It returns the index of the first match and otherwise throws `IllegalArgumentException` carrying the offending text. A null name is rejected the same way rather than failing with a NullPointerException on `trim`, because "no name" is just another illegal operation from the caller's point of view.

I considered accepting aliases such as "ln" for LOG or "tg" for TAN. I leave them out. The names the bean accepts should be exactly the names it prints, so that `operationCode(operationName(x)) == x` for every legal code and a string produced by `getOperationName` always reads back. Aliases would break that symmetry and invite a second table. Lower-casing with `toLowerCase` would also have worked, but it needs a locale to be safe. `equalsIgnoreCase` against ASCII names avoids both the import and the locale question.

I also considered overloading `setOperation` with a `String` parameter instead of adding `setOperationName`. Bean introspection pairs the `operation` property's getter and setter by type. An overloaded setter with a different parameter type is at best ignored and at worst confusing to builder tools. A distinct name gives a clean `operationName` property of type String and leaves the existing `operation` property of type int untouched. The program's property-editor support looks up the editor for "operation" and expects integer values back, and that must keep working. The bean's descriptor class probably lists its properties explicitly, so whether `operationName` shows up in builders is decided there, and that still has to be checked.

`toString` shrinks to a lookup in the same table. It still writes "?" when `inputArg` is null and otherwise uses `inputArg.toString()`, then returns the name followed by the argument in parentheses. The output is byte-for-byte what the switch produced. A fresh bean with no argument still prints "sin(?)". After `setOperation(COS)` it prints "cos(?)", and after `setOperationName(" EXP ")` it prints "exp(?)". The switch's default case threw `InternalError` for a code outside the table. That can only happen if the field is corrupted, since every setter guards the range. I keep that contract with an explicit index check before the lookup, so the impossible case still surfaces as an `InternalError` rather than an `ArrayIndexOutOfBoundsException`.

`computeFunction` stays as it is. It dispatches on the code to `inputArg.sin()`, `cos()` and the rest, which are different methods rather than data. Driving them through the name table would need reflection or a second indirection for no gain. The name surface is about selecting and showing the operation, not about computing it.

Two worked examples show the difference. Today, a caller holding the string "Cos" has no entry point at all. It must map the string to `ScalarFunction.COS` itself and then call `setOperation(1)`. With the new lines, `setOperationName("Cos")` trims nothing, matches "cos" ignoring case at index 1, and calls `setOperation(1)`. If the bean was on SIN with autoAction on, `operation` becomes 1 and `triggerAction()` runs. `getOperationName()` then returns "cos". The second case is `setOperationName("ln")`. It matches no entry and throws `IllegalArgumentException("ln")`, and `operation` keeps its previous value, just as `setOperation(EXP + 1)` leaves it unchanged today.

The edge cases are an empty or blank string, null, and mixed case with padding. A blank string trims to "", matches nothing and is rejected. Null is rejected before trimming. " sIn " trims to "sIn" and resolves to 0. For the static `operationName`, -1 and 5 are both rejected, and 0 through 4 return the table entries in order.

The documentation needs to follow. The class comment gains a sentence saying the operation can be chosen by code or by name and how names are matched. The `setOperation` comment points to `setOperationName` as the textual counterpart. Each new method documents its legal values and its exception. The `toString` comment explaining the "?" placeholder is still true and stays.

Tests should pin down several things. Every code round-trips through `operationName` and `operationCode`. `getOperationNames()` returns the five names in code order, and modifying the returned array does not change what `toString` prints. `setOperationName` accepts case and whitespace variants and fires the action only when the code actually changes. Null, blank and unknown names are rejected without altering the current operation. Finally, the existing expectations remain: "sin(?)" for a fresh bean, rejection of `EXP + 1`, and integer values through the "operation" property editor.

@@ -13,6 +13,10 @@
  * <li>logarithm(LOG)</li>
  * <li>exponent    (EXP)</li>
  * </UL>
+ * <p>
+ * The operation can be chosen either by its integer code or by its name
+ * ("sin", "cos", "tan", "log", "exp"); names are matched ignoring case
+ * and leading or trailing blanks.
  * <p>
  * This bean extends <code>UnaryOperation</code>,
  * see it for more information on using its unary operation interface.
@@ -34,6 +38,8 @@
 	public static final int LOG = 3;
 	/** the value identifying the exponent.  */
 	public static final int EXP = 4;
+	/** the operation names, indexed by the operation code. */
+	private static final String[] OPERATION_NAMES = {"sin", "cos", "tan", "log", "exp"};
 /**
  * Computes the elementary function and updates <code>result</code>.
  *
@@ -84,6 +90,60 @@
 {
 	return operation;
 }
+/**
+ * Returns the name of the operation, as used in <code>toString</code>.
+ *
+ * @return String one of "sin", "cos", "tan", "log", "exp"
+ * @see #setOperationName
+ */
+public String getOperationName()
+{
+	return OPERATION_NAMES[operation];
+}
+/**
+ * Returns the names of all supported operations in code order,
+ * so that <code>getOperationNames()[SIN]</code> is "sin".
+ * The returned array is a copy and may be changed by the caller.
+ *
+ * @return String[]
+ */
+public static String[] getOperationNames()
+{
+	return OPERATION_NAMES.clone();
+}
+/**
+ * Returns the name of the given operation code.
+ *
+ * @param operation 	  the operation code, one of SIN, COS, TAN, LOG, EXP
+ * @return String
+ * @exception IllegalArgumentException if the given operation is illegal
+ */
+public static String operationName(int operation)
+{
+	if ((operation < SIN) || (operation > EXP))
+		throw new IllegalArgumentException();
+	return OPERATION_NAMES[operation];
+}
+/**
+ * Returns the operation code for the given name.  The name is matched
+ * ignoring case and leading or trailing blanks.
+ *
+ * @param name 	  the operation name, one of "sin", "cos", "tan", "log", "exp"
+ * @return int
+ * @exception IllegalArgumentException if the name is null or unknown
+ */
+public static int operationCode(String name)
+{
+	if (name == null)
+		throw new IllegalArgumentException();
+	String key = name.trim();
+	for (int i = 0; i < OPERATION_NAMES.length; i++)
+	{
+		if (OPERATION_NAMES[i].equalsIgnoreCase(key))
+			return i;
+	}
+	throw new IllegalArgumentException(name);
+}
 
 /**
  * Method to support listener events.
@@ -107,6 +167,7 @@
  *
  * @param operation 	  the operation value
  * @see #getOperation
+ * @see #setOperationName
  * @exception IllegalArgumentException if the given operation is illegal
  */
 public void setOperation(int operation)
@@ -123,6 +184,22 @@
 	}
 }
 /**
+ * Configures the bean to perform the operation with the given name.
+ * The possible values are "sin", "cos", "tan", "log" and "exp",
+ * matched ignoring case and leading or trailing blanks.  Behaves as
+ * <code>setOperation</code> with the corresponding code, so naming the
+ * current operation again does nothing.
+ *
+ * @param name 	  the operation name
+ * @see #getOperationName
+ * @see #setOperation
+ * @exception IllegalArgumentException if the name is null or unknown
+ */
+public void setOperationName(String name)
+{
+	setOperation(operationCode(name));
+}
+/**
  * Returns only the function and the test result.
  *
  * @return the formatted string to write into System.out
@@ -144,20 +221,10 @@
 {
 	// A missing argument is written as "?" so the expression can be printed before input is set.
 	String arg = (inputArg == null) ? "?" : inputArg.toString();
-	switch (operation)
-	{
-		case SIN :
-			return "sin(" + arg + ")";
-		case COS :
-			return "cos(" + arg + ")";
-		case TAN :
-			return "tan(" + arg + ")";
-		case LOG :
-			return "log(" + arg + ")";
-		case EXP :
-			return "exp(" + arg + ")";
-		default :
-			throw new InternalError();
-	}
-}
-}
+	// operation is kept within SIN..EXP by setOperation, so a code outside the name
+	// table means the bean is corrupted and is reported as an InternalError.
+	if ((operation < SIN) || (operation >= OPERATION_NAMES.length))
+		throw new InternalError();
+	return OPERATION_NAMES[operation] + "(" + arg + ")";
+}
+}
